The two reads that answer with a ready-made response map, getMapList and getMapById, change the parameter map they are given. After getMapList, a treeLevel such as "1_2" is gone from the caller's map and treeLevels stands in its place. After getMapById, the caller's isValid, firstResult and maxResult are overwritten. Anyone who reuses the map for another query gets different filters or a single row without asking. Both reads should leave the caller's parameters as they were passed, while the query conditions, returned rows, status and NO DATA message stay exactly as they are now.

I start with what the two reads do to their argument. getMapList reads treeLevel, and when an underscore sits after the first character it puts treeLevels into paramMap and removes treeLevel from it. getMapById puts isValid, firstResult and maxResult into paramMap without looking at what is there. In both cases paramMap is the very object the caller handed over, so these writes outlive the call.

The translation itself is fine; the trouble is where it is written. The adjusted keys are instructions to the DAO for one query, yet they end up in an object that belongs to somebody else. Nothing in the method names or signatures warns of that, and the old comments merely record it. A caller would have to know the method body to realise that the map must not be used again.

A concrete case for the list read is a map holding only treeLevel "1_2". Under the present lines the DAO receives treeLevels "1,2", and once the method returns the caller's map holds treeLevels "1,2" and no treeLevel. If the caller now sets treeLevel to "3" and asks again, that value has no underscore, so the stale treeLevels "1,2" travels along with it. Under the new lines the DAO still receives treeLevels "1,2" for the first query, but the caller's map still holds treeLevel "1_2", and the second query carries treeLevel "3" alone.

The single-row read is worse, because it overwrites paging. Take a map with an id of 7, firstResult 20 and maxResult 10. Today the caller gets it back with isValid 1, firstResult 0 and maxResult 1, so handing it to a paged read afterwards would probably yield at most one row. With the new lines the query runs with exactly those forced values, and the caller's map still says 20 and 10 and has gained no isValid.

The remedy is to build the query parameters in a separate map. I give each read its own small private method that takes the caller's map and returns the map to query with: toLevelQuery for the tree level translation and toFirstRowQuery for the forced keys. Each sits directly above the read that uses it, so the rule about what the DAO is asked stays next to the method it concerns.

An alternative is to write into the caller's map as now and restore it afterwards. I reject that. It needs a finally block, it has to remember whether each key was absent or present with a null value, and it still exposes the altered map while the query runs. A shallow copy into a HashMap is simpler and enough, since only top-level keys are put or removed and no value inside the map is touched.

In toLevelQuery I copy only when there is something to translate. If treeLevel is null, or the underscore is missing or is the first character, the method returns paramMap itself. That keeps plain queries free of a needless copy, and it also keeps a null paramMap on the path it takes today: it goes through StringTool.getMapString first and, if that yields null, on to the DAO. Copying without a condition would turn that case into a NullPointerException from the HashMap constructor.

The condition has to be turned round with care. The present test enters the branch when indexOf("_") is greater than 0, so the early return has to apply when it is less than or equal to 0. "1_2" has the index 1 and is translated; "_1" has the index 0 and is left alone; "1" gives -1 and is left alone as well. Every underscore is still replaced, so "1_2_3" becomes "1,2,3" as before.

For toFirstRowQuery the copy is unconditional, because the three keys are always set. A null paramMap fails there today at the first put, inside the try block, and is caught; with the new lines the HashMap constructor throws the same kind of exception inside the same try block. One case does improve: an unmodifiable map currently makes put throw, so the read answers without rows, whereas a copy accepts the keys and the query runs.

While both bodies are being rewritten, the second half of each deserves attention too. After the DAO call they do the same thing in slightly different words: flatten each bo through MapUtil.transBean2Map, put the list under data_list with status true, or else set NO DATA with status false, and attach responseData either way. Leaving two copies would bury the short new query step in repeated lines, so I move this into one private method, fillRows, that both reads call.

The merge must not change an answer. In the present code respList is empty exactly when the DAO list is null or empty, because every element of a non-empty list adds one entry. Testing the DAO list once is therefore equivalent to the two tests made now. An empty result still carries an empty responseData map. The conversion of rows also still happens before the status becomes true, so an exception from transBean2Map leaves the status that was there before.

I leave the catch blocks in the two reads themselves. They differ a little: the list read sets the status to false again after printing the stack trace, and the single-row read only prints it. Both calls to the helpers stay inside the try blocks, so failures in the parameter step, the DAO or the conversion are caught in the same place as today. Unifying the two handlers would be a separate question and has no bearing on the caller's map.

Two things outside these lines still have to be checked. The first is whether any caller reads treeLevels or the forced paging keys out of its own map after the call; that is unlikely, but such a caller would notice the difference. The second is whether the DAO itself writes into the map it receives. If it does, an untranslated list query would still pass the caller's object through, and that would have to be settled in the DAO. The class comment also has to change, since it says that the caller's map is adjusted.

A test with a stubbed DAO should capture the map that arrives at getList and compare the caller's map before and after. For the list read I would pin "1_2", "_1" and "1"; for the single-row read, a map that already has its own isValid, firstResult and maxResult, and an unmodifiable one. Alongside that, both reads should be checked with one row, with an empty list and with null from the DAO, so that data_list, the status and the NO DATA message are held in place.

@@ -2,8 +2,8 @@
  * Implements the property service over CommDataPropertyDAO, turning each status response into a
  * map with MapUtil.transBean2Map. The class runs in a transaction rolled back on any Exception,
  * but most reads opt out with NOT_SUPPORTED. Writes catch their own exceptions and report failure
- * through responseStatus instead of throwing. getMapList and getMapById adjust the caller's
- * parameter map before querying and return rows under data_list.
+ * through responseStatus instead of throwing. getMapList and getMapById adjust the query
+ * parameters in a copy, so the caller's map keeps what it held, and return rows under data_list.
  */
 package com.daldaro.ws.business.comm.data.property.service.impl;
 
@@ -92,39 +92,27 @@
 		return dao.getCount(paramMap);
 	}
 
+	// Returns the parameters getMapList queries with. A treeLevel with an underscore after its
+	// first character becomes comma-separated treeLevels in a copy of the map, e.g. "1_2" becomes
+	// "1,2"; "1" or "_1" stay as treeLevel and the given map is used as it is.
+	private Map toLevelQuery(Map paramMap) {
+		String treeLevel = StringTool.getMapString(paramMap, "treeLevel");
+		if (treeLevel == null || treeLevel.indexOf("_") <= 0) {
+			return paramMap;
+		}
+		Map queryMap = new HashMap(paramMap);
+		queryMap.put("treeLevels", treeLevel.replace("_", ","));
+		queryMap.remove("treeLevel");
+		return queryMap;
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public Map getMapList(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject(Boolean.FALSE, "", "");
 		try {
-			List<Map> respList = new ArrayList<Map>();
-			String treeLevel = StringTool.getMapString(paramMap, "treeLevel");
-			List<CommDataProperty> data_list = null;
-			// A treeLevel with an underscore after its first character becomes comma-separated
-			// treeLevels and the original key is removed from the caller's map, e.g. "1_2" becomes
-			// "1,2"; "1" or "_1" stay as treeLevel.
-			if (treeLevel != null && treeLevel.indexOf("_") > 0) {
-				paramMap.put("treeLevels", treeLevel.replace("_", ","));
-				paramMap.remove("treeLevel");
-			}
-			data_list = dao.getList(paramMap);
-
-			if (!CollectionUtils.isEmpty(data_list)) {
-				for (CommDataProperty bo : data_list) {
-					respList.add(MapUtil.transBean2Map(bo));
-				}
-			}
-			Map responseData = new HashMap();
-			// An empty result sets status false with message NO DATA but still attaches an empty
-			// responseData map.
-			if (!CollectionUtils.isEmpty(respList)) {
-				responseData.put("data_list", respList);
-				responseObject.setResponseStatus(Boolean.TRUE);
-			} else {
-				responseObject.setResponseMessage("NO DATA");
-				responseObject.setResponseStatus(Boolean.FALSE);
-			}
-			responseObject.setResponseData(responseData);
+			List<CommDataProperty> data_list = dao.getList(toLevelQuery(paramMap));
+			fillRows(responseObject, data_list);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -133,37 +121,44 @@
 		return MapUtil.transBean2Map(responseObject);
 	}
 
+	// Returns the parameters getMapById queries with: a copy of the given map that forces isValid
+	// to 1 and asks for only the first row, overriding any paging the caller sent.
+	private Map toFirstRowQuery(Map paramMap) {
+		Map queryMap = new HashMap(paramMap);
+		queryMap.put("isValid", 1);
+		queryMap.put("firstResult", 0);
+		queryMap.put("maxResult", 1);
+		return queryMap;
+	}
+
 	@Override
 	public Map getMapById(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject(Boolean.FALSE, "", "");
 		try {
-			// Forces isValid to 1 and asks for only the first row, overriding any paging the
-			// caller sent; these keys are written into the caller's map itself.
-			paramMap.put("isValid", 1);
-			paramMap.put("firstResult", 0);
-			paramMap.put("maxResult", 1);
-			List<CommDataProperty> property_list = dao.getList(paramMap);
-			Map responseData = new HashMap();
-			// respList stays null when nothing matches; CollectionUtils.isEmpty treats null as
-			// empty, so that case is reported as NO DATA.
-			List<Map> respList = null;
-			if (!CollectionUtils.isEmpty(property_list)) {
-				respList = new ArrayList<Map>();
-				for (CommDataProperty bo : property_list) {
-					respList.add(MapUtil.transBean2Map(bo));
-				}
-			}
-			if (!CollectionUtils.isEmpty(respList)) {
-				responseData.put("data_list", respList);
-				responseObject.setResponseStatus(Boolean.TRUE);
-			} else {
-				responseObject.setResponseMessage("NO DATA");
-				responseObject.setResponseStatus(Boolean.FALSE);
-			}
-			responseObject.setResponseData(responseData);
+			List<CommDataProperty> property_list = dao.getList(toFirstRowQuery(paramMap));
+			fillRows(responseObject, property_list);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return MapUtil.transBean2Map(responseObject);
 	}
+
+	// Flattens each row to a map and attaches the rows under data_list with status true. A null or
+	// empty list sets status false with message NO DATA but still attaches an empty responseData
+	// map.
+	private void fillRows(BaseResponseObject responseObject, List<CommDataProperty> rows) {
+		Map responseData = new HashMap();
+		if (!CollectionUtils.isEmpty(rows)) {
+			List<Map> respList = new ArrayList<Map>();
+			for (CommDataProperty bo : rows) {
+				respList.add(MapUtil.transBean2Map(bo));
+			}
+			responseData.put("data_list", respList);
+			responseObject.setResponseStatus(Boolean.TRUE);
+		} else {
+			responseObject.setResponseMessage("NO DATA");
+			responseObject.setResponseStatus(Boolean.FALSE);
+		}
+		responseObject.setResponseData(responseData);
+	}
 }
